The Car2Go activity test runs the whole car sharing flow as one long method. A wrong verification code, a reservation and its cancellation, a cancellation that outlives its screen, and the kept token all share one run. When an early step breaks, every later behaviour goes unchecked and the failure says little about which one broke. The wrong-code step also only waits for the button to come back; it never checks that the screen stayed on sign-in. Each behaviour should be its own test that starts from a fresh sign-in, and the refusal should be checked properly.

The test method seeds a car into the cars cache, opens `Car2GoActivity` with the car's vin as the extra, and then does everything in one pass. It reads the verifier from the sign-in page the browser intent points at, types `"000000x"` and waits for the authorize button to be enabled again, then types the real verifier and waits for `Car2GoReservationFragment`. After that it reserves and cancels, reserves again and destroys the controller while a cancellation runs, and finally builds a second activity without the car extra to see that the token survived.

These are four separate promises of the screen. They are chained only because each one needs a signed-in activity, and the simplest way to get one was to keep going in the same method. The cost shows up as soon as one step goes wrong. If the first `confirm.performClick()` never makes the cancel button visible, the `await` fails. The destroy-while-cancelling check and the kept-token check then never run, even though they say nothing about a successful first reservation. A single red test named `signsInThenReservesAndCancelsThePickedCar` does not tell anyone whether the reservation, the cancellation, the lifecycle handling or the token storage is at fault.

The wrong-code step is the thinnest part. It types `"000000x"`, clicks authorize, and waits for `authorize.isEnabled()`. The comment says this waits for the failure, and that is true when the code is refused. The test never asserts that anything was refused, though. Suppose the activity accepted the bad code and moved to the reservation fragment. The next line would probably look up `R.id.verification_code` on a screen that no longer has it and fail with a null pointer rather than a clear message. A refusal that is not a refusal should fail at the point where it happens.

The shape I want is one test per behaviour, with the shared setup moved into small private helpers. The seeding lines become `seedCar()`, which puts the car in the cache and returns it. The intent and `buildActivity(...).setup()` become `open(car)`, which returns the controller, because the destroy and token tests need the controller and the others only need `get()`. Clicking the request-authorization button, waiting for the browser intent, reading the page and matching the verifier become `readVerifier(activity)`, which returns the digit run. Typing a code, clicking authorize, waiting for `Car2GoReservationFragment` and idling the main looper become `signIn(activity, code)`. The seeding, intent and page-reading lines keep their bodies and most of their comments. They just end in `return car`, `return ...setup()` and `return verifier.group(1)`, so the flow they drive is the same.

I considered keeping one method and only adding messages to the assertions, and I rejected it. Messages make a failure easier to read, but they do not let the later behaviours run after an earlier one breaks. That independence is the point here. Robolectric also gives each test method its own application, so each test signs in on its own and none depends on the order JUnit picks.

The first test is `refusesAWrongVerificationCodeAndAcceptsTheRightOne`. It opens a fresh screen, reads the verifier, types `"000000x"` and waits for the button as before. Then it idles the main looper, so any fragment transaction the refusal might have posted has landed. After that it asserts that the content fragment is not a `Car2GoReservationFragment` and that `R.id.verification_code` is still present. It ends by calling `signIn` with the real code, which keeps the original's proof that a refused attempt does not spoil the next one. With the input `"000000x"`, the current code only learns that the button came back. The new test learns that the button came back, the reservation screen did not appear, and the code field is still there for another try.

The second test keeps its name, `signsInThenReservesAndCancelsThePickedCar`, and covers the single reserve-and-cancel cycle. It seeds, opens, signs in with the verifier from the page, and then runs the same assertions as today. Before the reservation only confirm is visible and the car name reads `"MB-C 101"`. After confirm, the toast says the car was reserved and the cached car has a `bookingId`. After cancel, the toast says the reservation was cancelled and the `bookingId` is null. None of those checks change.

The third test, `completesACancellationAfterTheScreenIsDestroyed`, signs in its own screen and reserves. It clicks cancel, destroys the controller, waits for the cached `bookingId` to become null, sleeps, and idles the looper, as the tail of the current method does. It can no longer borrow the `confirm` and `cancel` views from the earlier cycle, so it looks them up again after `signIn`. I also assert that cancel starts out `View.GONE` on this fresh screen. That mirrors the earlier test's starting state and fails clearly if the screen opens in an already-reserved state.

The fourth test, `keepsTheTokenForAVisitWithoutACar`, signs in on a screen opened for a car. It then pauses, stops and destroys that controller, and builds the second activity without the extra. The assertions are the same as the current tail: `isFinishing()`, result code `RESULT_CANCELED`, and the toast equal to `notify_car2go_authorized`. The test no longer needs a reservation in between, so a broken reservation cannot hide a broken token store. Destroying the first screen before opening the second matches what the current method does before it reopens.

Some details follow from the split. The helpers take their parameters as `final`, as the original declared final the locals its lambdas captured. `readVerifier` and `signIn` declare `throws Exception`, because `openStream` throws and I would rather not assume `await` declares nothing. `assertFalse` becomes a new static import next to the other JUnit asserts. The explanation of the looper idle after the fragment switch moves onto `signIn`, where that idle now lives.

The header comment describes a single test that seeds one car and ends with the token check. That is no longer true, so it has to say that each test seeds a car and reads the verifier, and list the four behaviours that are checked on their own. Every assertion in the current method survives in one of the four tests with the same expected value, and three checks are added. Nothing is loosened.

One shared-state risk remains. The local server sees the same vin in every test, so a test that left the car reserved could make the next test's confirm fail. Each test that reserves also cancels and waits for the cache to clear, so the car is free again whichever order the tests run in. The wrong-code and token tests never reserve at all.

What these tests pin down afterwards is distinct. A refused code neither leaves the sign-in screen nor blocks the right code. One reservation and one cancellation drive the two buttons, the toasts and the cached `bookingId`. A cancellation clears the cache even when its screen is gone, and nothing is delivered to the destroyed screen. A token obtained once is honoured by a later screen opened without a car.

@@ -1,10 +1,11 @@
 /*
  * Follows the car sharing sign-in and reservation flow of Car2GoActivity against the local
- * servers. A car is seeded into the cars cache, and the verifier is read from the sign-in page
- * that the browser intent would open. The test checks how the confirm and cancel buttons and the
- * cached bookingId change through a reservation, a cancellation, and a cancellation that still
- * runs when the screen is destroyed. It ends by reopening the screen without a car to check that
- * the token persists.
+ * servers. Each test seeds a car into the cars cache and reads the verifier from the sign-in page
+ * that the browser intent would open. The tests check, each on its own, that a wrong code is
+ * refused while the right one signs in, how the confirm and cancel buttons and the cached
+ * bookingId change through a reservation and a cancellation, that a cancellation still completes
+ * when the screen is destroyed, and that the token persists when the screen is reopened without
+ * a car.
  */
 package com.talrelin.android.activity;
 
@@ -38,6 +39,7 @@
 
 import static com.talrelin.android.LocalApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,21 +51,24 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void signsInThenReservesAndCancelsThePickedCar() throws Exception {
-		// the car as a map tap leaves it in the cars cache: location in color, vin in plate
+	// the car as a map tap leaves it in the cars cache: location in color, vin in plate
+	private Car seedCar() {
 		final Car car = new Car();
 		car.name = "MB-C 101";
 		car.vin = "WME00000000000001";
 		car.location = "Marrowby";
 		CarsCacheHolder.getCache(app).put(car);
+		return car;
+	}
 
-		// The extra carries the vin, the key under which the car was cached.
+	// The extra carries the vin, the key under which the car was cached.
+	private ActivityController<Car2GoActivity> open(final Car car) {
 		final Intent intent = new Intent(app, Car2GoActivity.class).putExtra("com.talrelin.extra.CAR", car.vin);
-		final ActivityController<Car2GoActivity> controller = Robolectric.buildActivity(Car2GoActivity.class, intent).setup();
-		final Car2GoActivity activity = controller.get();
+		return Robolectric.buildActivity(Car2GoActivity.class, intent).setup();
+	}
 
-		// continue: the sign-in page opens in the browser
+	// continue: the sign-in page opens in the browser, and the verifier it shows is returned
+	private String readVerifier(final Car2GoActivity activity) throws Exception {
 		activity.findViewById(R.id.action_request_authorization_car2go).performClick();
 		final Intent[] browser = new Intent[1];
 		// A one-element array lets the lambda hand the started intent back out.
@@ -79,6 +84,22 @@
 		// in.
 		final Matcher verifier = Pattern.compile("id=\"verifier\">(\\d+)<").matcher(page);
 		assertTrue(page, verifier.find());
+		return verifier.group(1);
+	}
+
+	// Types the code and waits for the reservation screen, then runs the main-looper work left
+	// after the fragment switch, so the reservation views are bound before they are read.
+	private void signIn(final Car2GoActivity activity, final String code) throws Exception {
+		((TextView) activity.findViewById(R.id.verification_code)).setText(code);
+		activity.findViewById(R.id.action_authorize_car2go).performClick();
+		await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Car2GoReservationFragment);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void refusesAWrongVerificationCodeAndAcceptsTheRightOne() throws Exception {
+		final Car2GoActivity activity = open(seedCar()).get();
+		final String code = readVerifier(activity);
 
 		// a wrong code is refused and the button comes back
 		((TextView) activity.findViewById(R.id.verification_code)).setText("000000x");
@@ -87,13 +108,21 @@
 		// The button is re-enabled when the refused attempt completes, so waiting on it waits for
 		// the failure.
 		await(() -> authorize.isEnabled());
+		// The refused attempt keeps the sign-in screen: no reservation screen is shown and the
+		// code field is still there for another try.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Car2GoReservationFragment);
+		assertNotNull(activity.findViewById(R.id.verification_code));
 
-		((TextView) activity.findViewById(R.id.verification_code)).setText(verifier.group(1));
-		authorize.performClick();
-		await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Car2GoReservationFragment);
-		// Runs the main-looper work left after the fragment switch, so the reservation views are
-		// bound before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// the right code then signs in
+		signIn(activity, code);
+	}
+
+	@Test
+	public void signsInThenReservesAndCancelsThePickedCar() throws Exception {
+		final Car car = seedCar();
+		final Car2GoActivity activity = open(car).get();
+		signIn(activity, readVerifier(activity));
 
 		final View confirm = activity.findViewById(R.id.action_confirm_reservation);
 		final View cancel = activity.findViewById(R.id.action_cancel_reservation);
@@ -114,6 +143,17 @@
 		await(() -> confirm.getVisibility() == View.VISIBLE);
 		assertEquals("Your reservation has been cancelled.", ShadowToast.getTextOfLatestToast());
 		assertNull(((Car) CarsCacheHolder.getCache(app).get(car.vin)).bookingId);
+	}
+
+	@Test
+	public void completesACancellationAfterTheScreenIsDestroyed() throws Exception {
+		final Car car = seedCar();
+		final ActivityController<Car2GoActivity> controller = open(car);
+		final Car2GoActivity activity = controller.get();
+		signIn(activity, readVerifier(activity));
+		final View confirm = activity.findViewById(R.id.action_confirm_reservation);
+		final View cancel = activity.findViewById(R.id.action_cancel_reservation);
+		assertEquals(View.GONE, cancel.getVisibility());
 
 		// the user leaves the screen while a cancellation still runs
 		confirm.performClick();
@@ -129,6 +169,15 @@
 		// touching the destroyed screen would fail here.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void keepsTheTokenForAVisitWithoutACar() throws Exception {
+		// signs in on a screen opened for a car, then leaves it
+		final ActivityController<Car2GoActivity> controller = open(seedCar());
+		final Car2GoActivity activity = controller.get();
+		signIn(activity, readVerifier(activity));
+		controller.pause().stop().destroy();
 
 		// the token is kept: without a car the screen just confirms the sign-in and closes
 		final Activity again = Robolectric.buildActivity(Car2GoActivity.class, new Intent(app, Car2GoActivity.class)).setup().get();
